A team search result always contains both the matching departments and the matching users. A screen where only a person, or only a department, can be chosen therefore gets entries it has no use for, and the mapped result is typed as Any, so they are awkward to remove afterwards. Let whoever creates the mapper choose departments only, users only, or both. Existing Kotlin and Java callers that state no choice must keep getting both, departments first.

TeamSearchResultMapper takes only a UserViewModel, so its creator has no say in what ends up in the result. apply maps every entry of teamSearchResult.departments through toDepartmentInfo, maps every entry of teamSearchResult.users, and passes the two lists joined together to buildSearchResult. A null list becomes empty, but that depends on the response and not on what the screen wants. A screen that only lets someone pick a person still receives departments.

The selection belongs in this class because this is the last point where the two kinds are still separate lists. After the join they sit in one list, and apply returns Any, so a caller would have to cast the result and take it apart again. Filtering the joined list here would also work, but it would need a type check on each element, and it would convert entries only to throw them away. Applying the choice to the source lists before map avoids both problems, because an excluded part goes through the same orEmpty call that already covers a null one.

I model the choice as a small enum, Sections, with the values ALL, USERS_ONLY and DEPARTMENTS_ONLY. Two Boolean constructor parameters would be shorter, but they would permit false and false, a search that can never return anything, and a bare true, false at the call site says little. Each enum value carries two flags, includesDepartments and includesUsers, so apply reads one flag per list and needs no when expression. The choice is a constructor parameter because apply has a signature fixed by the RxJava Function interface.

Take a response with two departments and three users. Today the joined list has five elements, the two departments first. With ALL it is the same five in the same order. With USERS_ONLY the department list is empty and the three users remain, while DEPARTMENTS_ONLY leaves the two departments. If users is null and there are two departments, today's list has two elements, and USERS_ONLY gives an empty one. An empty list is not a new input for buildSearchResult, since a response with both parts null already produces it.

Compatibility needs some care. The new parameter defaults to ALL, which keeps Kotlin calls with one argument compiling with the same result. Java does not see Kotlin default arguments, so I put JvmOverloads on the constructor to keep the one-argument form available there too. The second argument to buildSearchResult stays true for every choice. Its meaning lives in the view model, and it probably has nothing to do with which kinds are present, but that is worth checking before a screen starts using one of the narrower values. The comments about empty lists and the opening description also have to mention the choice, or they would tell only half the story.

A test should use one response with both parts filled and capture the list given to buildSearchResult for each of the three values, checking the elements and, for ALL, that departments precede users. It should also construct the mapper with only the view model and expect the same list as ALL. A last case should combine USERS_ONLY with null users and expect an empty list and no exception.

@@ -2,6 +2,7 @@
  * Turns a team search response into the view model's search result. Departments are converted
  * through the view model, and users are copied field by field into new UserInfo objects. Both
  * lists are then joined with departments first and passed to buildSearchResult with true.
+ * The sections option limits the result to departments or to users; by default it holds both.
  */
 package unnamed
 
@@ -10,12 +11,19 @@
 import com.peltavex.teamup.ui.userlist.UserViewModel
 import io.reactivex.functions.Function
 
-class TeamSearchResultMapper(private val userViewModel: UserViewModel) : Function<TeamSearchResult, Any> {
+class TeamSearchResultMapper @JvmOverloads constructor(
+    private val userViewModel: UserViewModel,
+    private val sections: Sections = Sections.ALL
+) : Function<TeamSearchResult, Any> {
     override fun apply(teamSearchResult: TeamSearchResult): Any {
         // Null departments or users become empty lists, so a response missing either part still
-        // maps.
-        val usersFromDepartment = teamSearchResult.departments.orEmpty().map { userViewModel.toDepartmentInfo(it) }
-        val usersFromTeam = teamSearchResult.users.orEmpty().map { userInfo ->
+        // maps. A part that sections leaves out is treated the same way, before any of its
+        // entries are converted.
+        val usersFromDepartment = teamSearchResult.departments
+            .takeIf { sections.includesDepartments }
+            .orEmpty()
+            .map { userViewModel.toDepartmentInfo(it) }
+        val usersFromTeam = teamSearchResult.users.takeIf { sections.includesUsers }.orEmpty().map { userInfo ->
             val teamIndex = userViewModel.teamIndex()
             UserInfo().also {
                 with(userViewModel) {
@@ -54,4 +62,15 @@
         // as Any.
         return userViewModel.buildSearchResult((usersFromDepartment + usersFromTeam), true)
     }
+
+    // Selects which parts of the response go into the search result. It never affects the order.
+    enum class Sections(val includesDepartments: Boolean, val includesUsers: Boolean) {
+        ALL(true, true),
+
+        // For screens where only a person can be chosen.
+        USERS_ONLY(false, true),
+
+        // For screens where only a department can be chosen.
+        DEPARTMENTS_ONLY(true, false)
+    }
 }
